The screen tests wait for the app's background work with a fixed pause of about 400 ms, then check the results. If the work takes longer, for example the DP96 thumbnail, the "All coins" count, the regular matrix cells or the share chooser, the check fails with a bare assertion that does not say what was awaited. When the work finishes early, the test still waits the full pause. Tests should wait until the awaited result actually appears, up to a generous limit, and fail with a message naming it. The diary test should also check the older row's place.

Today every test that depends on background work calls settle. It idles the main looper, sleeps 20 ms, and repeats that twenty times, then idles once more. That gives other threads about 400 ms to post their results, and the method's own comment admits that app work taking longer may finish after the checks that follow. The helper has no idea what it is waiting for. It neither stops early when the result is already there nor waits longer when it is not.

The effect shows in four places. The launcher test asserts cache().hasImage(pk, PrintResolution.DP96) right after settle, so a thumbnail that takes 600 ms fails with a plain AssertionError that says nothing about a thumbnail. The my-coins test compares tab titles against "All coins\n(2)" and later "All coins\n(3)". It switches to the regular tab and immediately digs into the RegularMatrixFragment's view. After tapping share, it takes the next started activity and reads its EXTRA_INTENT. If that runs before the chooser has started, chooser is null and the failure is a NullPointerException on the next line, which hides the real cause.

I want a waiting helper that takes the thing to wait for as a condition and a short description of it. Between checks it does what settle already does: idle, sleep 20 ms, idle. It returns the moment the condition holds and fails once a real-time limit passes, with a message naming what never arrived. I call it settleUntil, take the condition as a java.util.function.BooleanSupplier, and keep the limit in a package-visible constant SETTLE_TIMEOUT_MS of 5000 ms. That is more than ten times the old window, and a passing test only pays for the time the work really takes.

The deadline uses System.nanoTime rather than the Android clock. Under Robolectric's paused looper the Android clock probably does not advance with real time, while Thread.sleep does, so only a wall-clock measure bounds the loop. I compare with System.nanoTime() - deadline > 0 so the check is safe against wraparound. The helper idles once before the first check so that anything already posted is run. A condition that is already true costs a single idle and no sleep.

I considered making settle itself smarter, but settle has callers outside this class. The edit test calls settle after launching and then reads cache().getAll().get(0), so its contract of "give the app some time" has to stay as it is. It stays untouched apart from its comment, which now points to settleUntil for checks that need a particular result. The class header, which says background work is waited for with settle, gets the same correction.

Conditions that look at the UI must not throw while the UI is still being built, or the loop would end on an exception instead of waiting. For tab titles I add tabText(activity, id, index). It returns the tab's text, or "" while the TabLayout is not in the hierarchy, has too few tabs, or the tab has no text yet. With that, "All coins\n(2)".equals(tabText(activity, R.id.coins_tab_layout, 0)) is simply false until the count arrives. Take a slow first load: under the old lines the test reads tabs right after 400 ms and fails comparing "All coins\n(2)" with whatever the placeholder is. Under the new lines it keeps idling until the title reads "All coins\n(2)", or gives up after 5000 ms with "still waiting for the count of all coins after 5000 ms".

The matrix step needs a fragment lookup that does not throw. fragment currently loops over the top-level fragments and throws an AssertionError when none matches. Other tests call fragment for PreviewFragment and DiaryMapFragment and rely on that throwing behaviour, so I keep fragment's signature and result. I move the loop into findFragment, which returns null instead, and let fragment call it and throw the same "no " + simple name message. The matrix condition then holds once the RegularMatrixFragment exists, has a view, and firstImage finds an ImageView under R.id.matrix_cells_layout. firstImage already returns null for a null view because neither instanceof test passes, so a missing cells layout is just "not yet". That condition is exactly what the next line needs, since it clicks that first image.

For sharing, the condition is shadowOf(activity).peekNextStartedActivity() != null. Peeking does not consume the intent, so the following getNextStartedActivity still returns the chooser. The earlier cell click's intent has already been taken by its own getNextStartedActivity, so the queue holds nothing stale that could satisfy the condition too early.

In the launcher test, the thumbnail wait becomes settleUntil("the DP96 thumbnail of the stored coin", ...) on the same hasImage call, and the assertTrue stays after it. Every existing assertion in these tests stays. Where a wait condition and an assertion test the same thing, the assertion is redundant but harmless and keeps the intent readable. No check is loosened: a result that never comes still fails, only later and with a clearer message.

One risk is that the old fixed pause also covered work unrelated to the awaited result. The launcher test checks tabs, the ad banner and its last request after the wait, and the my-coins test checks the other two tab titles and the list size after the first count. These are probably set while the activity starts or by the same load that produces the count, so waiting on the count or the thumbnail should cover them. This is still worth keeping in mind if one of those checks ever turns flaky.

The lambdas capture pk and activity. All of them are assigned once, so they are effectively final. The new imports are java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion and java.util.function.BooleanSupplier. Both are standard library, and the tests run on the JVM.

The diary test is named for listing dates newest first with their places, yet it only looks at row 0 and expects "Graz" there. The Vienna coin is on day 10 and the Graz coin on day 20, and the adapter is already asserted to hold two rows. So row 1 has to be the earlier day, and its place_name_textview should read "Vienna". Adding that check pins down both the order and the second row's place, where today a list that showed "Graz" twice would pass.

After this, a slow machine no longer decides whether the my-coins and launcher tests pass, and a fast one no longer sleeps the full 400 ms at each of the now-conditional waits. Every failure names the result that never arrived. The callers in the other test classes keep compiling and behaving as before, since settle, idle, launch, cache, addCoin, forgetSharedFolders and fragment all keep their signatures and results.

@@ -3,8 +3,10 @@
  * other tests in the package reuse: launching the activity, draining the main looper, inserting
  * coins into the app's CacheModel, and finding fragments and image views. Each test seeds coins
  * with addCoin before launch when a screen must show them. It then drives views by id and checks
- * what they display or which Intent they start. Background work is waited for with settle, so
- * checks that depend on it come after a settle call.
+ * what they display or which Intent they start. Background work is waited for with settleUntil,
+ * which keeps running the main looper until the awaited result shows and fails the test with a
+ * description of it when it does not within SETTLE_TIMEOUT_MS. The fixed-length settle stays for
+ * callers that only need the app to have had some time.
  */
 package com.norsanor.coindetect;
 
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +76,44 @@
     static void settle() throws InterruptedException {
         // Twenty rounds of idling and 20 ms sleeps give background threads about 400 ms to post
         // results. The final idle runs whatever the last sleep let them post. App work that takes
-        // longer may finish after the checks that follow.
+        // longer may finish after the checks that follow; checks that need a particular result
+        // wait with settleUntil instead.
         for (int i = 0; i < 20; i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /** Longest real time settleUntil waits for its condition before failing the test. */
+    static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the main looper and lets background threads work, in 20 ms steps, until condition
+     * holds. The condition is checked on the main thread right after each idle. Fails the test,
+     * naming what, when the condition still does not hold SETTLE_TIMEOUT_MS after the call.
+     */
+    static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Real time, since the looper's clock only moves when the test moves it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("still waiting for " + what + " after " + SETTLE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Text of the tab at index in the TabLayout with the given id, or "" while that layout, tab or
+     * text does not exist yet, so waiting conditions can compare it safely.
+     */
+    static String tabText(MainActivity activity, int id, int index) {
+        TabLayout tabs = activity.findViewById(id);
+        if (tabs == null || tabs.getTabCount() <= index || tabs.getTabAt(index).getText() == null) return "";
+        return tabs.getTabAt(index).getText().toString();
     }
 
     /**
@@ -139,22 +175,29 @@
         return activity;
     }
 
-    static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+    static <T extends Fragment> T findFragment(MainActivity activity, Class<T> type) {
         // Searches only the activity's top-level fragment manager and returns the first fragment
-        // of the class, failing the test when none is attached.
+        // of the class, or null when none is attached, so waiting conditions can ask early.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+        // The same search as findFragment, failing the test when none is attached.
+        T found = findFragment(activity, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     @Test
     public void launcherShowsScreensAdBannerAndMakesThumbnails() throws Exception {
         // The coin is stored before launch so the startup work has an image to make the DP96
-        // thumbnail from; settle waits for that work to finish.
+        // thumbnail from; settleUntil waits for that thumbnail to exist.
         long pk = addCoin("AT_2002_2eur", "2eur", 1000, null);
         MainActivity activity = launch();
-        settle();
+        settleUntil("the DP96 thumbnail of the stored coin", () -> cache().hasImage(pk, PrintResolution.DP96));
         assertTrue(cache().hasImage(pk, PrintResolution.DP96));
 
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
@@ -275,7 +318,8 @@
         addCoin("FR_2020_Medical_research_2eur", "FR_2020_Medical_research", 86_400_000L * 3, null);
         MainActivity activity = launch();
         activity.showScreen(2);
-        settle();
+        settleUntil("the count of all coins",
+                () -> "All coins\n(2)".equals(tabText(activity, R.id.coins_tab_layout, 0)));
         TabLayout tabs = activity.findViewById(R.id.coins_tab_layout);
         assertEquals("All coins\n(2)", tabs.getTabAt(0).getText().toString());
         assertEquals("Regular\n(0%)", tabs.getTabAt(1).getText().toString());
@@ -286,11 +330,16 @@
         // A coin added after launch must update the "All coins" count with no relaunch, so the
         // screen has to react to changes in the cache.
         addCoin("DE_2002_1c", "1c", 86_400_000L * 4, null);
-        settle();
+        settleUntil("the count to include the coin added after launch",
+                () -> "All coins\n(3)".equals(tabText(activity, R.id.coins_tab_layout, 0)));
         assertEquals("All coins\n(3)", tabs.getTabAt(0).getText().toString());
 
         tabs.getTabAt(1).select();
-        settle();
+        settleUntil("a cell in the regular matrix", () -> {
+            app.talrerel.RegularMatrixFragment regular = findFragment(activity, app.talrerel.RegularMatrixFragment.class);
+            return regular != null && regular.getView() != null
+                    && firstImage(regular.getView().findViewById(R.id.matrix_cells_layout)) != null;
+        });
         View matrix = fragment(activity, app.talrerel.RegularMatrixFragment.class).getView();
         // The first image in the regular matrix is a cell, and clicking it must open the pager for
         // AT_2002_2eur.
@@ -303,7 +352,7 @@
         // this test's files.
         forgetSharedFolders();
         matrix.findViewById(R.id.share_view).performClick();
-        settle();
+        settleUntil("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Sharing goes through a chooser. The SEND Intent is its EXTRA_INTENT, and that Intent's
         // stream must decode to a bitmap of positive width.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -358,6 +407,9 @@
         View newest = dates.getAdapter().getView(0, null, dates);
         TextView place = newest.findViewById(R.id.place_name_textview);
         assertEquals("Graz", place.getText().toString());
+        // The second row is the earlier day and must show the Vienna coin's place.
+        View oldest = dates.getAdapter().getView(1, null, dates);
+        assertEquals("Vienna", ((TextView) oldest.findViewById(R.id.place_name_textview)).getText().toString());
     }
 
     @Test
